Each rating row on the review screen draws its stars and reports taps to the activity, but it keeps no record of the score it shows. Nothing can ask a row what it currently displays, and nothing can put a score into a row except a real tap. So a rating the activity already holds, for example one restored after the screen is rebuilt, cannot be shown again, and a row cannot be cleared. Rows should remember their score, expose it for reading, and accept a preset score (including "none") without reporting it back as a new tap.

Today the holder inflates the row, looks up five star views by id, and registers itself as the click listener on each. When a star is tapped, `onClick` switches on the view id and calls `instence.addStarts(index, n)` with the matching number, then `setStar(n)`. `setStar` is a five-way switch, and each case issues five `setImageResource` calls, filling the first n stars with `shixinxingxing` and emptying the rest with `kongxinxingxing`. The score only shows up in the icons and in whatever the activity does with `addStarts`. The row itself does not store it.

That causes two problems. The first is that no one can read the row's score. The activity has to trust its own copy from `addStarts`. It has no way to check what a row is actually showing, and a future caller that wants the rating from the row cannot get it. The second problem matters more. The only way to change the icons is a tap. `setStar` is private, and the only thing that reaches it is `onClick`. If the activity is rebuilt and already holds ratings, the new rows come up showing whatever the layout draws, and the user has to tap again. There is also no way to go back to "nothing picked", because `setStar` ignores every value outside 1 to 5.

I want the row to hold a `score` field that always matches the drawn stars. A public getter should return it. A public setter should draw a given score without going through `addStarts`. The setter must not notify the activity. A preset comes from the activity, so calling back into `addStarts` would just echo the value to its sender. It could also count as a fresh user rating if the activity treats `addStarts` that way, which it probably does. A tap keeps its current order: the activity hears first, and then the icons change.

The private `setStar` is where the new behaviour has to live, and it is also the clumsiest part of the file. The fifty or so lines of switch cases have only one real difference between them, which is where filled stars stop and empty ones start. Adding a sixth case for zero would make it longer still. So I am replacing the five separate `ImageView` fields with an array `starts`, ordered left to right, and filling in a loop. Star i gets the filled drawable when i is less than the score and the empty one otherwise. The "Fills stars 1 to star" rule reads straight from that comparison, and zero needs no special case because the loop then leaves every star empty.

Once the stars are in an array, `initView` can look them up from a static array of the five ids, `START_IDS`, and register the listener in the same loop. I am leaving the label switch as it is. The `dppf` visibility for row 1 and the four label texts are their own concern, and their behaviour has to stay exactly the same, including that an index outside 0 to 3 keeps the layout's text.

`onClick` becomes a search through `starts` for the tapped view, and the score is its position plus one. I compare the view object rather than its id. Only these five views have this holder as their listener, so identity and id pick the same star, and the search cannot miss for any view that can actually call in. I still return right after the match so nothing else runs. The comment that said the listeners are told apart by view id has to change to say they are told apart by position in `starts`.

The code itself suggests another approach: keep the five fields and the switch, and just add `score = star;` at the top of each case plus a new case 0. That would make the smallest footprint, but it adds a sixth block of five nearly identical lines. It also leaves `score` and the icons synced in six separate places, where one slip would make the getter lie. With the loop, the assignment and the drawing sit side by side once.

Bounds need care. `setStar` checks `star < 0 || star > starts.length` and returns without touching `score` or the icons. Out-of-range values therefore still change nothing, as before, and the stored score can never hold a number the icons do not show. The one widening is that 0 is now accepted and clears all five stars. Taps can never produce 0, since `onClick` only passes 1 through 5, so tapping behaves as it did. Only the new public setter can reach 0.

Here is a worked example. Row 2 is showing nothing, and the user taps the third star. Under the present code, `onClick` matches `R.id.start3`, calls `addStarts(2, 3)`, and then `setStar(3)` sets stars one to three filled and four and five empty. Under the new code, the loop finds the tapped view at position 2, calls `addStarts(2, 3)`, and then `setStar(3)` makes the same five drawable calls in the same order and sets `score` to 3. Afterwards the getter returns 3. The activity sees exactly the same call as today.

A second example: the activity calls the setter with 0 on a row that shows four stars. Today there is nothing to call. Afterwards, `setStar(0)` passes the bounds check, sets `score` to 0, and sets all five icons to `kongxinxingxing`, with no `addStarts` call. If the setter gets 7, nothing changes: the row still shows four stars and the getter still returns 4.

The public surface only grows. The constructor keeps its `(int, EvaluateActivity)` signature, and `getRootView` stays the same. The four call sites that build rows 0 to 3 and add their root views keep compiling and get the same views with the same labels. `addStarts` keeps its arguments and the moment it is called. The new score starts at 0 because that is an int field's default, which fits "nothing picked yet". I will say so in the constructor's comment, and also that the icons look as the layout draws them until a tap or a preset. The class comment gets a sentence about reading and presetting the score.

A test should pin down several things. Tapping each of the five stars calls `addStarts(index, n)` exactly once with the right n, and afterwards exactly n icons hold the filled drawable. The getter returns n after a tap. The setter with 0 through 5 draws the right icons and never calls `addStarts`. The setter with -1 or 6 leaves both the icons and the getter unchanged. The labels for indices 0 to 3 stay as they are, and `dppf` is made visible only for index 1.

One more thing to check is the order of the two calls in `onClick`. If the activity's `addStarts` ever read the row's score back, it would see the old value, because the redraw comes after it. Nothing does that today as far as I can tell. I am keeping the order the existing comment documents rather than changing it quietly.

@@ -3,7 +3,9 @@
  * EvaluateActivity it was given. The constructor stores the row index and the activity, then
  * inflates at once, so getRootView is ready for the caller to add to its layout. Tapping star n
  * sends addStarts(index, n) to the activity and then redraws the stars so that the first n are
- * filled and the rest are empty. The index also picks the row's label.
+ * filled and the rest are empty. The index also picks the row's label. The row remembers the
+ * score it shows: getScore reads it back, and setScore draws a score the activity already holds
+ * (or 0 for none) without reporting it through addStarts.
  */
 package com.brirozo.zhuangshiyigou.holder;
 
@@ -23,15 +25,19 @@
     private EvaluateActivity instence;
     private TextView dppf;
     private TextView text;
-    private ImageView start1;
-    private ImageView start2;
-    private ImageView start3;
-    private ImageView start4;
-    private ImageView start5;
+    /** Ids of the five star icons, left to right. */
+    private static final int[] START_IDS = {
+            R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+
+    /** The five star icons, left to right; the star at position i stands for a score of i + 1. */
+    private ImageView[] starts;
+    /** Score currently drawn in this row, 0 while nothing has been tapped or set. */
+    private int score;
 
     /**
      * The index identifies this row to the activity in every addStarts call, and it also picks the
-     * label in initView.
+     * label in initView. The row starts with a score of 0, and its stars look as the layout draws
+     * them until a star is tapped or setScore is called.
      */
     public EvaluateStartHolder(int index, EvaluateActivity instence) {
         this.index = index;
@@ -42,23 +48,17 @@
 
 
     protected  void initView(){
-        // Five identical listeners are registered, and onClick tells the stars apart only by view
-        // id.
+        // Each star gets the same listener, and onClick tells the stars apart by their position
+        // in starts.
         view = UIUtils.inflate(R.layout.view_addstarts);
         //当前评论的打分
         dppf = (TextView)view.findViewById(R.id.dppf);
         text = (TextView)view.findViewById(R.id.text);
-        start1 = (ImageView)view.findViewById(R.id.start1);
-        start2 = (ImageView)view.findViewById(R.id.start2);
-        start3 = (ImageView)view.findViewById(R.id.start3);
-        start4 = (ImageView)view.findViewById(R.id.start4);
-        start5 = (ImageView)view.findViewById(R.id.start5);
-
-        start1.setOnClickListener(this);
-        start2.setOnClickListener(this);
-        start3.setOnClickListener(this);
-        start4.setOnClickListener(this);
-        start5.setOnClickListener(this);
+        starts = new ImageView[START_IDS.length];
+        for (int i = 0; i < START_IDS.length; i++) {
+            starts[i] = (ImageView)view.findViewById(START_IDS[i]);
+            starts[i].setOnClickListener(this);
+        }
         // Index values 0 to 3 have labels; any other value leaves the label text from the layout.
         switch (index){
             case 0://商品评分
@@ -85,80 +85,48 @@
     @Override
     public void onClick(View view) {
         // The activity is told about the score before the icons change, so it records the value
-        // even though this row draws the stars itself.
-        switch (view.getId()){
-            case R.id.start1:
-                instence.addStarts(index,1);
-                setStar(1);
-                break;
-            case R.id.start2:
-                instence.addStarts(index, 2);
-                setStar(2);
-                break;
-            case R.id.start3:
-                instence.addStarts(index, 3);
-                setStar(3);
-                break;
-            case R.id.start4:
-                instence.addStarts(index, 4);
-                setStar(4);
-                break;
-            case R.id.start5:
-                instence.addStarts(index, 5);
-                setStar(5);
-                break;
+        // even though this row draws the stars itself. The tapped star's position in starts gives
+        // the score, so the third star scores 3.
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == view) {
+                instence.addStarts(index, i + 1);
+                setStar(i + 1);
+                return;
+            }
         }
     }
 
     public View getRootView() {
         return view;
     }
+
     /**
-     * Fills stars 1 to star and empties the rest; for example, 3 gives three filled and two empty
-     * stars, and a value outside 1 to 5 changes nothing.
+     * Returns the score this row shows, from 1 to 5, or 0 while no star has been tapped or set.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Draws score as this row's rating without calling addStarts, so the activity can show a score
+     * it already holds. 0 clears all five stars; a value outside 0 to 5 changes nothing.
+     */
+    public void setScore(int score) {
+        setStar(score);
+    }
+
+    /**
+     * Fills stars 1 to star, empties the rest and remembers star as this row's score; for example,
+     * 3 gives three filled and two empty stars, 0 empties all five, and a value outside 0 to 5
+     * changes nothing.
      */
     private void setStar(int star){
-        switch (star){
-            case 1:
-                start1.setImageResource(R.drawable.shixinxingxing);
-                start2.setImageResource(R.drawable.kongxinxingxing);
-                start3.setImageResource(R.drawable.kongxinxingxing);
-                start4.setImageResource(R.drawable.kongxinxingxing);
-                start5.setImageResource(R.drawable.kongxinxingxing);
-
-                break;
-            case 2:
-                start1.setImageResource(R.drawable.shixinxingxing);
-                start2.setImageResource(R.drawable.shixinxingxing);
-                start3.setImageResource(R.drawable.kongxinxingxing);
-                start4.setImageResource(R.drawable.kongxinxingxing);
-                start5.setImageResource(R.drawable.kongxinxingxing);
-                break;
-            case 3:
-                start1.setImageResource(R.drawable.shixinxingxing);
-                start2.setImageResource(R.drawable.shixinxingxing);
-                start3.setImageResource(R.drawable.shixinxingxing);
-                start4.setImageResource(R.drawable.kongxinxingxing);
-                start5.setImageResource(R.drawable.kongxinxingxing);
-                break;
-
-            case 4:
-                start1.setImageResource(R.drawable.shixinxingxing);
-                start2.setImageResource(R.drawable.shixinxingxing);
-                start3.setImageResource(R.drawable.shixinxingxing);
-                start4.setImageResource(R.drawable.shixinxingxing);
-                start5.setImageResource(R.drawable.kongxinxingxing);
-
-                break;
-            case 5:
-                start1.setImageResource(R.drawable.shixinxingxing);
-                start2.setImageResource(R.drawable.shixinxingxing);
-                start3.setImageResource(R.drawable.shixinxingxing);
-                start4.setImageResource(R.drawable.shixinxingxing);
-                start5.setImageResource(R.drawable.shixinxingxing);
-                break;
-
+        if (star < 0 || star > starts.length) {
+            return;
         }
-
+        score = star;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i].setImageResource(i < star ? R.drawable.shixinxingxing : R.drawable.kongxinxingxing);
+        }
     }
 }
